When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was awaited, and nothing tells what the app was doing instead: a login screen, an error toast, an open dialog or a half-loaded page all read the same. Make such a failure name what was awaited where that is known, including switching tabs and opening a started screen, and describe what the app has on show at that moment. Let a test word its own wait too. Existing waits must keep working unchanged, with the same 15 s limit.

Every wait in the tests ends in one method, `waitUntil`, and that method has exactly one thing to say when it gives up: `throw new AssertionError("timed out")`. The condition arrives as a `BooleanSupplier`, which carries no text, so the method could not name what it was waiting for even if it wanted to. The stack trace gives the line of the test, but not what the app did during those 15 seconds.

That matters here because these tests drive real screens against a stand-in server. A condition can fail to come true for quite different reasons: the server answered with an error and the app showed a toast, the app went to another screen, a dialog sits open, or the page simply never loaded. Today all four give the same two words, and the next step is to add prints and run the test again.

Two separate facts are missing: the expectation and the state of the app. The expectation has to come from the caller, so I give `waitUntil` a second form with a leading `String what`. The state can be gathered by the base class itself at the moment of failure, so every existing wait benefits without being touched.

The one-argument form stays, with the same signature, and passes on to the new one with the wording "the test's condition". Tests wait with bare lambdas, for instance for a toast or for `peekNextStartedActivity()` to be non-null, and those calls still resolve to it, since the two forms differ in the number of arguments. The loop, the 15000 ms limit and the order of the checks stay: the condition is asked first, and only if it is false does the clock decide.

For the state I need to know which screens are on show, and `waitUntil` is static and receives no activity. I could ask callers to hand one in, but that would leave all present waits without a report. Android already offers the right hook: `Application.ActivityLifecycleCallbacks`. A small nested class, `ScreenWatch`, is registered on the test's application in `startServer`, puts an activity in a list when it resumes and takes it out when it pauses. The other five callbacks have to exist because the interface demands them, and they do nothing.

The list is static because the waits are static, and that brings a duty. A static field outlives the application that belongs to one test, which is the very reason why `stopServer` already clears the preference map and the application field. A screen left in the list would show up in the report of a later test and mislead whoever reads it. So `stopServer` empties the list, and it does so first, so that an exception from `server.stop()` cannot skip it. Registering again for each test is right, since each test has an application of its own.

More than one screen can be in the list. When a test builds a second activity through Robolectric, nothing pauses the first one, unlike on a device. I therefore report all of them in the order in which they resumed, so the latest is last, instead of picking one and perhaps hiding the one that matters. A finished activity may likewise stay resumed under a test, because the controller moves it on only when told to. The report marks such a screen as finishing, since a page that has closed itself is a telling answer to why nothing more arrives on it.

The text of each screen comes from `visibleTexts` on its decor view, the same way in which a test reads the login screen. A dialog has a window of its own, so its text is not part of the activity's tree. I take the latest dialog from `ShadowDialog` and add its text if it is still showing. A popup window would still be missed, which I accept: covering it needs more machinery than this report deserves.

Then come the latest toast, through the existing `lastToast`, and the intent the app has started but the test has not yet picked up. For the intent I only peek. `startedScreen` looks both at an activity and at the application, so the report does the same: the screens on show first, then the application. Either value may be absent, in which case the line ends in "null", and that is itself an answer. `lastToast` probably lets the main looper run once more before it looks, which is harmless here because the loop has just been idling it.

Two waits inside the base class know precisely what they expect, so they should say it. Take `tab(main, 3, MeFragment.class)` when the page never appears. Under the present lines the error is "timed out". Under the new ones its first line is "timed out after 15 s waiting for tab 3 to show MeFragment", and if the main screen is on show there follows "screen MainActivity:" with its visible texts, then the toast and the started intent. A page that is there but of another kind can then often be recognised from its texts.

The second is `startedScreen(a)`, where a click should have opened something. Now it too ends in "timed out". With the new wording, for an `a` of class MainActivity, it reads "timed out after 15 s waiting for a screen started from MainActivity". If the app refused the click with a toast such as "请先登录", the line "latest toast: 请先登录" stands further below, after the texts of the screens on show, and the cause is plain: the test forgot to sign in. The condition itself, activity or application, is the same as before.

A wait that succeeds sees no difference. The description of the app is put together only in the branch that throws, so it costs nothing in the normal case. The text "the test's condition" and the strings in the two helpers are built or passed each time, but that is nothing next to a loop that sleeps. The message still begins with "timed out" and the error is still an `AssertionError`, so anything that looks for either continues to find it.

One compatibility point has to be checked: a test class that happens to declare its own `waitUntil(String, BooleanSupplier)` as an instance method, or with narrower access, would no longer compile. I think that is unlikely, as the base exists to supply this method. The watcher and the two reporting methods are private, so they cannot collide with names in the test classes.

If this is to be pinned by a test, I would have one start the main screen, wait with a description for a condition that is always false, and check that the message holds the description, the name of the screen and a text it shows. It would take the full 15 s, which is a fair reason to keep it to a single case. A second check worth having is that the bare form still fails with "timed out" at the start of its message.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -25,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import event.RefreshEvent;
@@ -58,6 +64,43 @@
         sources.addDataScheme("package");
         systemScreen("com.android.settings", sources);
         SPUtils.getInstance("local_server_addr").put("local_server_addr", server.address());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
+    }
+
+    /** Keeps the app's screens on show, the latest last, for the report of a wait that times out. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        static final List<Activity> onShow = new ArrayList<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onShow.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onShow.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** A screen of the device (not the app) in the given package that answers the filter. */
@@ -71,6 +114,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // static as well: a later test must not report this one's screens
+        ScreenWatch.onShow.clear();
         server.stop();
         // utilcode keeps the test's Application and its preference files in static fields, which
         // outlive Robolectric's per-test application: drop them so the next test starts clean.
@@ -97,12 +142,46 @@
         SPUtils.getInstance("private").put("private", true);
     }
 
+    /** What the app has on show (screens, dialog, toast) and the screen it started last, for a failure's message. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity screen : ScreenWatch.onShow) {
+            sb.append("screen ").append(screen.getClass().getSimpleName());
+            sb.append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+            sb.append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, outside the activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        sb.append("latest toast: ").append(lastToast()).append('\n');
+        sb.append("started, not yet opened: ").append(peekStarted());
+        return sb.toString();
+    }
+
+    /** The Intent of a screen the app started and the test has not taken yet, or null; leaves it in place. */
+    private static Intent peekStarted() {
+        for (Activity screen : ScreenWatch.onShow) {
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Idles the main looper until the condition holds (the server's answer arrives), at most 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Waits likewise; the error of a wait that times out names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what + "\n" + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,7 +222,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
         EventBus.getDefault().post(new RefreshEvent(index));
-        waitUntil(() -> type.isInstance(shown(main)));
+        waitUntil("tab " + index + " to show " + type.getSimpleName(), () -> type.isInstance(shown(main)));
         return (T) shown(main);
     }
 
@@ -151,7 +230,8 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A startedScreen(Activity from) {
         // a screen started on a server's answer comes once that answer is handled
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted(from);
         if (intent == null) {
